A version listing always returns every version of every object. If one object has been overwritten thousands of times, its history fills page after page before the next key appears, and a caller who only wants the latest few versions of each object has to read and discard the rest.

Allow a listing to be created with a maximum number of versions per object. A maximum below one is rejected. Continuing from a marker must not bring back versions beyond the maximum. A caller must be able to tell when an object has more versions than it was given. Listings created without a maximum behave as today.

The listing works through one object at a time. While the current `versions` iterator has something left, `advance` takes the next version, drops it if it falls under the marker, and otherwise hands it out. Only when that iterator runs dry does it set `versions` to null and go on to a pending common prefix or the next object. Nothing in that loop can end an object's history early, so the number of versions it reads is set entirely by how many versions each object has.

A caller could count versions per key itself and ignore the surplus, but it would still have to pull every surplus entry through `fetchNext`. The response side loops on `hasNext` and `fetchNext` and then asks `hasNext` again to decide whether the result is truncated, so a filter out there would also have to correct that last answer. The listing already knows where one object ends and the next begins, so the maximum belongs here.

I add a second constructor with a `maxVersionsPerObject` argument and let the present one delegate to it with `Integer.MAX_VALUE`. That keeps the existing construction call compiling as it is, and it avoids a special value such as zero meaning "no limit", which the loop would have to test separately. A count of versions parsed from one string attribute does not come near that bound. A maximum below one would give common prefixes and no versions from an attribute, which is hardly what anyone means, so the constructor refuses it with an `IllegalArgumentException` carrying the value.

The count itself is one int, `versionsRead`, set to zero where a new `ObjectVersionIterator` is created and raised each time a version is taken from it. The loop condition gains the test `versionsRead < maxVersionsPerObject`. When that fails, control falls into the code that already handles an exhausted iterator: `versions` becomes null and a common prefix held from the same page is still given. I prefer this to a separate branch for reaching the maximum, because it cannot forget the prefix.

The marker is the delicate part. Versions skipped because they lie at or before the version id marker have to count too, otherwise every continued listing would open a fresh allowance for the marker key. Take an object with versions v5, v4, v3, v2, v1 in listed order and a maximum of 2. The first listing gives v5 and v4. Continued from v4, a count of returned versions only would give v3 and v2, which the caller asked not to see. So the increment comes directly after `versions.next()`, ahead of the marker check.

With that order the continued listing reads v5 and skips it, reads v4, clears `versionIdMarker` and skips it as well, and then finds `versionsRead` at 2. It leaves the object and moves on. Continued from v5 instead, it skips v5 and gives v4, which is what the uninterrupted listing gives after v5. Under the present lines the first listing gives all five versions, and continuing from v4 gives v3, v2 and v1; both remain the result when no maximum is passed.

A marker can also name a version beyond the maximum, say v2 in the same example, perhaps because the earlier request had no maximum. Then v5 and v4 are skipped, the object ends, and `versionIdMarker` stays set. That is harmless, since the skip also requires the name to equal `keyMarker`, and a listing presumably yields each key once. The object simply contributes nothing more, which is right, because the caller is already past everything the maximum allows.

A shortened history should not pass for a complete one, so the listing also answers whether the entry fetched last was the final one allowed for an object with more versions. I compute this when a version is about to be returned: the count has reached the maximum and the iterator still has something. For the five-version object it is false after v5 and true after v4. For an object with exactly two versions it is false after both, because the iterator is then empty.

Lookahead makes this need two fields rather than one. `hasNext` already runs `advance` and stores the following entry in `next`, so a single flag would describe the wrong entry as soon as a caller checked for more. `advance` therefore writes `nextCutShort`, clearing it on entry so that prefixes and the end of the listing report false, and `fetchNext` copies it to `cutShort` alongside taking `next`. A caller that fetches v4, asks `hasNext`, and only then calls `isCutShort` still gets the answer for v4.

An object without the versions attribute needs no handling of its own. The class comment says it is given as its one current version, and the smallest accepted maximum lets one version through. What I do need to check is the order of the attribute: the maximum keeps the versions that `ObjectVersionIterator` yields first, which is probably newest first, as a version listing is expected to be. The comments speak of the first versions listed, so they hold either way.

Tests should pin down five versions under a maximum of 2, the same listing continued from v5, from v4 and from v2, and an object with exactly as many versions as the maximum. A page carrying both an object and a common prefix should still give the prefix after the shortened history. Further cases are `isCutShort` before and after an intervening `hasNext`, a maximum of 0 being refused, and the five-argument constructor still giving all five versions with `isCutShort` false throughout.

@@ -13,6 +13,9 @@
  * object as the versions its "peldavik.versions" system attribute lists (ObjectVersionIterator),
  * or as its one current version when it has none; a page with both gives the object's versions,
  * then the common prefix. Versions of the marker key up to the version id marker are skipped.
+ * A listing may be limited to the first versions of each object. The skipped versions of the
+ * marker key count towards that limit, so that a listing continued from a marker gives no
+ * version that an uninterrupted one would have left out.
  */
 public class ObjectVersionListing {
     private static final String VERSIONS_SYSATTR = "peldavik.versions";
@@ -21,18 +24,40 @@
     private final ObjectResolver resolver;
     private final ListingIterator objects;
     private final String keyMarker;
+    private final int maxVersionsPerObject;
     private String versionIdMarker;
     private ObjectVersionIterator versions;
     private ObjectInfo next;
     private String commonPrefix;
+    /** Versions taken from the current iterator, the ones skipped for the marker included. */
+    private int versionsRead;
+    /** The answer of isCutShort for the entry in next. */
+    private boolean nextCutShort;
+    private boolean cutShort;
 
+    /** A listing that gives all versions of each object. */
     ObjectVersionListing(ClientContext client, ObjectResolver resolver, ListingIterator objects,
             String keyMarker, String versionIdMarker) {
+        this(client, resolver, objects, keyMarker, versionIdMarker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A listing that gives at most the first maxVersionsPerObject versions of each object.
+     *
+     * @throws IllegalArgumentException if maxVersionsPerObject is less than 1
+     */
+    ObjectVersionListing(ClientContext client, ObjectResolver resolver, ListingIterator objects,
+            String keyMarker, String versionIdMarker, int maxVersionsPerObject) {
+        if (maxVersionsPerObject < 1) {
+            throw new IllegalArgumentException(
+                    "maxVersionsPerObject must be at least 1: " + maxVersionsPerObject);
+        }
         this.client = client;
         this.resolver = resolver;
         this.objects = objects;
         this.keyMarker = keyMarker;
         this.versionIdMarker = versionIdMarker;
+        this.maxVersionsPerObject = maxVersionsPerObject;
     }
 
     public boolean hasNext() {
@@ -46,20 +71,33 @@
     public ObjectInfo fetchNext() {
         hasNext();
         ObjectInfo current = next;
+        cutShort = nextCutShort;
         next = null;
         return current;
     }
 
+    /**
+     * Whether the entry fetched last is the final one the limit allows of an object that has
+     * more versions. False for a common prefix, at the end and in a listing without a limit.
+     * A call of hasNext does not change the answer.
+     */
+    public boolean isCutShort() {
+        return cutShort;
+    }
+
     private ObjectInfo advance() {
+        nextCutShort = false;
         while (true) {
-            if (versions != null && versions.hasNext()) {
+            if (versions != null && versionsRead < maxVersionsPerObject && versions.hasNext()) {
                 ObjectInfo version = versions.next();
+                versionsRead++;
                 if (versionIdMarker != null && version.getObjectName().equals(keyMarker)) {
                     if (version.getHandle().equals(versionIdMarker)) {
                         versionIdMarker = null;
                     }
                     continue;
                 }
+                nextCutShort = versionsRead == maxVersionsPerObject && versions.hasNext();
                 return version;
             }
             versions = null;
@@ -89,6 +127,7 @@
             String parent = object.getParentPath();
             versions = new ObjectVersionIterator(object.getName(),
                     parent == null ? "" : parent + ClientContext.SEPARATOR, versionsEntry, resolver);
+            versionsRead = 0;
         }
     }
 
